ServiceLocator does more work than it needs to on every lookup, and its code is hard to follow. Every call to getDataSource takes the class lock and re-reads the "jndi" properties before it checks the cache, even when the data source is already known. Taking a connection from a data source is written out twice, once for the default name and once for a given name. The map is also searched twice on a hit. The class should be simplified so that a cache hit costs one map read. Every public method must return exactly what it returns today.

Today getDataSource begins by calling getInitialContext. That method is synchronized, so every caller queues on the class lock. Inside it, PropertyLoader.getProperties("jndi") runs before the null check on initialContext, so the properties are fetched on every call, even though they are only used the first time a context is built. Only after all that does getDataSource look in dataSourceMap. It does so twice, first with containsKey and then with get. The comment in getDataSource already admits that the cache is checked only after getInitialContext and that every call takes the class lock. Most traffic is the repeat case: the persistence code asks for getJDBCConnection for every operation. So the slow part is the path that should be cheapest.

There is also duplication among the public entry points. getJDBCConnection and getConnection both fetch a data source, call getConnection on it, store the result in a local and return it. The only difference is where the name comes from. getJdbcDataSource mixes two concerns: reading DATA_SOURCE_JNDI_NAME from the "application" properties, and resolving that name.

I want one path for connections and one path for resolution. getJDBCConnection becomes getConnection applied to the default name. getConnection becomes a single expression over getDataSource. Reading the default name moves into a small private helper that getJdbcDataSource uses. The helper is private and the public signatures stay as they are, so every caller compiles and behaves as before. I considered having getJDBCConnection go through getJdbcDataSource instead. Routing it through getConnection is better because it leaves exactly one place where a Connection is taken from a DataSource.

In getDataSource I move the cache read to the top and make it a single get. ConcurrentHashMap never holds null values, so a null from get means "not cached" with no ambiguity. That one read replaces the containsKey/get pair. It also holds the value in the local dataSource, which the failure branch already relies on being null. Only on a miss does the method call getInitialContext and do the naming lookup. The comment about the class lock must be rewritten, because it would become false. The part about two threads racing on a miss and the later put winning is still true, so that part stays.

In getInitialContext I move the property read inside the null check. The existing comment says a failed construction is logged, returns null, and is retried on the next call. That still holds, because a failure leaves initialContext null and the next call enters the block again and reads the properties again. Synchronization is unchanged, so concurrent first calls still build only one context. I add a sentence to the javadoc saying the properties are read only while no context exists. The file header says repeat calls skip the naming lookup. I extend it to say they also skip the context lock, since that becomes true.

Can moving the cache check ahead of getInitialContext change any result? A cached entry exists only after a lookup succeeded. A lookup can only succeed on a non-null context, and initialContext is never reset once set. So on a hit, skipping getInitialContext skips a call that would have returned the existing context with no side effect apart from the property read I am removing anyway. On a miss, the sequence is the same as today: get the context, look up, put on success, print the stack trace and return null on NamingException. If the context could not be built, lookup on the null local still throws NullPointerException, as it does now. A null DataSource from getDataSource still makes getConnection and getJDBCConnection throw NullPointerException, because the chained call dereferences the same null.

One edge case changes only in timing. If DATA_SOURCE_JNDI_NAME is missing, the name is null. Today getInitialContext runs first, possibly building the context, and then containsKey(null) throws NullPointerException. After the change, get(null) throws the same NullPointerException before any context is built. The exception is the same. The only difference is that a context may not yet exist afterwards, which no caller can observe except through a later getInitialContext call, and that call builds it then.

Two concrete cases. First, a second call to getConnection with a name already resolved. Today it takes the lock, calls PropertyLoader.getProperties("jndi"), checks initialContext, releases the lock, then does containsKey and get, and returns a connection from the cached source. After the change it does one map get and returns a connection from the same cached source, with no lock and no property read. Second, a first call to getJDBCConnection with DATA_SOURCE_JNDI_NAME set to a valid name. Both versions read the "application" properties, build the context once, look the name up, cache it and return a connection. Only the order of the cache probe and the context fetch differs.

A test should check several things. Repeated getJDBCConnection calls return working connections, and the persistence tests that chain it already exercise that. getDataSource returns the identical instance on the second call. A name that fails lookup returns null and is not cached, so a second call tries the naming lookup again. getInitialContext still returns the same context object on repeated calls, which the email code depends on when it fetches the context directly. Checking that the properties are no longer re-read would need a way to observe PropertyLoader, which probably has no hook for it, so I would not test that directly.

@@ -1,7 +1,8 @@
 /*
  * Looks up JDBC data sources through JNDI and hands out connections from them. One shared
  * InitialContext is built lazily from the "jndi" properties, and getDataSource caches each data
- * source it finds in a concurrent map keyed by JNDI name, so repeat calls skip the naming lookup.
+ * source it finds in a concurrent map keyed by JNDI name, so repeat calls skip the naming lookup
+ * and the lock guarding the context.
  * getJdbcDataSource and getJDBCConnection take the default name from the "application" properties
  * key DATA_SOURCE_JNDI_NAME, while getConnection takes the name from the caller.
  */
@@ -32,27 +33,30 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one context; if construction throws,
-	 * the error is logged, null is returned and the next call tries again.
+	 * the error is logged, null is returned and the next call tries again. The "jndi" properties
+	 * are read only while no context exists yet.
 	 */
 	public static synchronized InitialContext getInitialContext() {
-		Properties jndiProperties = PropertyLoader
-			.getProperties("jndi");
-			
-		if (initialContext == null)
+		if (initialContext == null) {
+			Properties jndiProperties = PropertyLoader
+				.getProperties("jndi");
+
 			try {
 				initialContext = new InitialContext(jndiProperties);
 			} catch (NamingException e) {
 				Logger.error("NOT_ABLE_TO_CREATE_INITAL_CONTEXT", e);
 			}
+		}
 
 		return initialContext;
 	}
 
+	/**
+	 * Get a connection from the default data source named by DATA_SOURCE_JNDI_NAME
+	 * @throws SQLException
+	 */
 	public static Connection getJDBCConnection() throws SQLException {
-		DataSource dataSource = getJdbcDataSource();		
-		Connection connection = dataSource.getConnection();
-		
-		return connection;
+		return getConnection(getDefaultJndiName());
 	}
 	
 	/**
@@ -61,23 +65,25 @@
 	 * @throws SQLException
 	 */
 	public static Connection getConnection(String jndiName) throws SQLException {
-		DataSource dataSource = getDataSource(jndiName);
-		Connection connection = dataSource.getConnection();
-		
-		return connection;
+		return getDataSource(jndiName).getConnection();
 	}	
 
 	/**
 	 * Get the jdbc data source
 	 */
 	public static DataSource getJdbcDataSource() {
+		return getDataSource(getDefaultJndiName());
+	}
+
+	/**
+	 * Read the default data source name from the "application" properties
+	 * @return value of DATA_SOURCE_JNDI_NAME, or null when the key is missing
+	 */
+	private static String getDefaultJndiName() {
 		Properties applicationProperties = PropertyLoader
 			.getProperties("application");
 		
-		String dsJndiName = applicationProperties.getProperty("DATA_SOURCE_JNDI_NAME");
-		DataSource dataSource = getDataSource(dsJndiName);
-		
-		return dataSource;
+		return applicationProperties.getProperty("DATA_SOURCE_JNDI_NAME");
 	}
 	
 	
@@ -87,15 +93,14 @@
 	 * @return DataSource instance
 	 */
 	public static DataSource getDataSource(String jndiName) {
+		// The cache is checked before getInitialContext, so hits never take the class lock. Two
+		// threads that miss at once may both look the name up, and the later put replaces the
+		// earlier entry.
+		DataSource dataSource = dataSourceMap.get(jndiName);
+		if (dataSource != null)
+			return dataSource;
+		
 		InitialContext initialContext = ServiceLocator.getInitialContext();
-				
-		// The cache is checked only after getInitialContext, so every call still takes the class
-		// lock. Two threads that miss at once may both look the name up, and the later put
-		// replaces the earlier entry.
-		if(dataSourceMap.containsKey(jndiName))
-			return dataSourceMap.get(jndiName);
-		
-		DataSource dataSource = null;
 		
 		try {			
 			dataSource = (DataSource) initialContext.lookup(jndiName);
